Every address row's select button opens the pickup tracking screen the same way, and nothing about the tapped address travels with it. The tracking screen cannot tell which address was picked, and the screen hosting the list is never told either. Selecting an address should hand the chosen address on. The tracking screen should receive its position, neighbourhood line and full address. A hosting screen should be able to hear about the choice and, if it wants, handle it itself instead of the default navigation. Without this, picking one address over another has no effect.

Today each bind in getView reads the row's Address_Model into tempValue and uses it only for the two texts, mahale_address and address. The click listener on select_address then builds a bare Intent to Pasmand_Peygiri_Sedaresh_Marhale_1_Dar_Hal_Baressi and starts it. The existing comment says so itself: no extras are added, so every row opens the same tracking screen whichever address was chosen. The adapter is the only place that knows which row was tapped. Once the click leaves it, the choice is lost.

There are two separate needs. The downstream screen has to know the address. The hosting screen, which builds the adapter with itself as context and its own address_models list, may also want to know, for example to remember the selection or to run a different flow. I want one mechanism for each, without changing what an existing caller gets by default.

For the downstream screen, the natural carrier is the Intent being built, so I attach extras: the row position, the neighbourhood line from getMahale_address and the full address from getFull_address. These are the same two getters the bind already calls, so I depend on nothing new in the model. The keys live as public constants on the adapter. The tracking screen can then read them by name instead of repeating string literals, and I prefix them with the app's package, as Android recommends for extra keys. I am not touching the tracking activity. It probably ignores unknown extras today, so starting it with extras is harmless until it is taught to read them.

For the host, the code suggests a few options. One is to fix getItem, which returns the position rather than the model, and let the host use an item-click listener on the ListView. But the click is wired to the select_address text, not to the row, so a ListView item click would not fire from that button anyway. Changing getItem's return would also alter what existing callers get. Another option is to pass a callback through the constructor, but the Pasmand_Step3 activity calls the two-argument constructor today and has to keep compiling unchanged. A small listener interface nested in the adapter, with a setter, fits best. It is optional, defaults to null, and the constructor stays as it is.

I make the listener's method return a boolean. True means the host has handled the selection and the adapter should not start the tracking screen. False means it was only notified and the default navigation goes ahead. That turns "tell me" and "let me take over" into one hook without a second flag. When no listener is set, the click behaves as before apart from the extras, so the one existing caller sees the same screen open.

Inside the anonymous OnClickListener I need the row's model and position, so I make tempValue final and add a final selectedPosition copied from position. This keeps the code valid on older Java source levels that Android projects often use, where effectively-final capture is not available. The listener field is read when the click happens, not when the row is bound, so a host that sets the listener after setAdapter still gets every click. Because the click listener is still replaced on every bind, as the existing comment notes, a recycled row always reports its current position and model, never the row it showed before.

Some edge cases. If getMahale_address or getFull_address returns null, putExtra stores a null value, and the receiver reading it gets null, which is no worse than an empty row text. If the host's list changes without notifyDataSetChanged, the captured model is the one the row was bound with. That matches what the row is displaying, which is the right thing to report. A listener that throws propagates out of onClick, just as a failing startActivity would today, and I add no handling there because the file has none. The constructor comment about needing an Activity context still applies to the default path and stays true.

Take the first row, with mahale_address "A" and full address "B", and no listener set. Today a tap starts the tracking activity with an Intent carrying no extras. Afterwards it starts the same activity with position 0, "A" and "B" under the three keys. Now take row 2 with a listener that returns true. Today the tap starts the tracking screen. Afterwards the listener receives 2 and that row's model, and no activity is started. If the same listener returns false, it receives 2 and the model, and then the tracking screen starts with position 2 and that row's two strings.

The comments have to follow along. The file header says the click starts the tracking screen, and the class Javadoc says selecting opens step 1. Both stay true for the default path but say nothing of the listener or the extras, so I extend them. The "no extras are added" comment becomes false and goes, replaced by a short note on why the address travels along and that the listener sees the choice first. The viewHolder class and getItem stay as they are.

A test should check, with no listener, that clicking select_address on a given row starts an Intent for the tracking activity whose extras hold that row's position and both address strings. It should check that a listener returning true receives the right position and model and that no activity is started. It should check that a listener returning false is called and the activity still starts with the same extras. Another check worth having binds a recycled view to a different position and confirms the click reports the new position, not the old one.

Nothing else in the file needs to change, and Pasmand_Step3's construction line compiles and behaves as before. It can opt into the listener later with one setter call.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Address_Model into ListView rows, recycling row views through a tagged view
  * holder. Each bind fills the two address texts and sets a click listener on the select text that
- * starts the pickup tracking screen from the adapter's context.
+ * reports the chosen address to an optional listener and, unless that listener handles it, starts
+ * the pickup tracking screen from the adapter's context with the address attached as extras.
  */
 package ctit.ir.khedmat.CustomAdapter;
 
@@ -21,13 +22,22 @@
 
 /**
  * ListView adapter that shows one Address_Model per row. Selecting an address opens step 1 of the
- * pickup's tracking.
+ * pickup's tracking, carrying the chosen address under the EXTRA_* keys, unless a registered
+ * OnAddressSelectedListener takes over the selection.
  */
 public class Pasmand_Step3_Address_List_Custom_Adapter extends BaseAdapter {
+
+    /** Intent extra holding the chosen row's position in the adapter's list (int). */
+    public static final String EXTRA_ADDRESS_POSITION = "ctit.ir.khedmat.extra.ADDRESS_POSITION";
+    /** Intent extra holding the chosen address's neighbourhood line. */
+    public static final String EXTRA_MAHALE_ADDRESS = "ctit.ir.khedmat.extra.MAHALE_ADDRESS";
+    /** Intent extra holding the chosen address's full text. */
+    public static final String EXTRA_FULL_ADDRESS = "ctit.ir.khedmat.extra.FULL_ADDRESS";
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Address_Model> address_models;
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     /**
      * c is also used to start activities, so it should be an Activity; Android throws when a
@@ -37,6 +47,14 @@
         context = c;
         address_models = l;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a listener told about every address selection, or clears it with null. It is read
+     * at click time, so it may be set before or after the adapter is attached.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        onAddressSelectedListener = listener;
     }
 
     @Override
@@ -73,7 +91,8 @@
             holder = (viewHolder) vi.getTag();
         }
 
-        Address_Model tempValue = address_models.get(position);
+        final Address_Model tempValue = address_models.get(position);
+        final int selectedPosition = position;
         holder.mahale_address.setText(tempValue.getMahale_address());
         holder.address.setText(tempValue.getFull_address());
 
@@ -82,9 +101,16 @@
         holder.select_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extras are added, so every row opens the same tracking screen whichever
-                // address was chosen.
+                // The registered listener, if any, sees the choice first and may take it over.
+                if (onAddressSelectedListener != null
+                        && onAddressSelectedListener.onAddressSelected(selectedPosition, tempValue)) {
+                    return;
+                }
+                // The chosen address travels as extras so the tracking screen can tell rows apart.
                 Intent intent = new Intent(context, Pasmand_Peygiri_Sedaresh_Marhale_1_Dar_Hal_Baressi.class);
+                intent.putExtra(EXTRA_ADDRESS_POSITION, selectedPosition);
+                intent.putExtra(EXTRA_MAHALE_ADDRESS, tempValue.getMahale_address());
+                intent.putExtra(EXTRA_FULL_ADDRESS, tempValue.getFull_address());
                 context.startActivity(intent);
             }
         });
@@ -97,4 +123,16 @@
         public TextView address;
         public TextView select_address;
     }
+
+    /**
+     * Told when the select text of a row is clicked.
+     */
+    public interface OnAddressSelectedListener {
+
+        /**
+         * Returns true when the selection has been handled and the tracking screen should not be
+         * started, false to let the adapter start it as usual.
+         */
+        boolean onAddressSelected(int position, Address_Model address);
+    }
 }
